The held-order tests cover only the happy path of each screen. Nothing checks a hold made with a typed remark and no label, or that deleting one label leaves the others on the server and on screen. The pending and past lists are only checked for the row each tab should show, never for the row it must not show. A past list with more than one voided order is never checked for each row's own total. Please add these cases so the screens' separation and bookkeeping are pinned down, and keep the existing checks as strict as they are.

The test class drives the held-order screens against a fresh store per test. The first test taps from the main screen into the shop, adds 可乐 twice, checks out and waits for 24.00 on the confirm screen. It then opens the hold popup, types 少冰, with a trailing comma, taps the first offered tag and confirms. Finally it asserts the gid, the remark 少冰,打包 and the goods total of 24 on the first order. This is the only path through the checkout, and it always has a label in play, so the remark it checks is always the typed text plus a label title.

The first gap is a hold without any label. The shop in that case has an empty label list, and the remark should be exactly what the cashier typed. That is the ordinary case at a counter, yet no test covers it. I want a second checkout test with a different item and quantity: three 雪碧 at 5 a unit, which makes the confirm total 3 × 5 = 15.00 and p.goods() 15. It types 少冰 only and confirms. It then asserts that the store holds exactly one order, that its remark is 少冰 with no trailing separator or label, and that the success dialog shows that order's gid after 挂单号:. It also asserts that the label list is still empty afterwards, so a typed remark never turns into a stored label.

Writing that test by copying the tap-through from the first one would duplicate about eight lines: main screen to shop, find the row, tap add, checkout, wait for the total. I would rather pull those lines into a private static helper. It takes the main activity, the goods name, the number of taps and the expected total text, and returns the confirm activity once the total shows. The first test then reads as setup, checkout, popup. Its comment about "the two taps on add below" would become false, so I reword it to say the two taps are passed to the checkout helper. The taps become a loop over the count. For the first test the loop runs twice, exactly as the two explicit performClick calls do now, so its behaviour does not change. The lambda in the wait captures the total parameter and the local confirm, and both are effectively final.

I keep the popup handling inline in each test rather than folding it into the helper. The first test has to wait for the tag flow to fill and then tap a tag between typing and confirming. The new test must not touch the tags at all, and I do not want it to depend on how many children the tag layout has when there are no labels. The existing test waits for two children with one label, and I would only be guessing what the count is with none.

The second gap is in label deletion. The current label test adds 打包, is refused a duplicate, then deletes it and waits for the list to be empty. Emptiness says nothing about whether the delete hits the right label. If the screen or the server removed the first entry, or cleared the whole list, that test would still pass. So I add a test that creates 打包 and 少冰, deletes 打包 through its row's close icon and the confirm dialog, and then waits for one label on the server and no 打包 text on screen. It then asserts that 少冰 is still shown. A remove-the-wrong-one or clear-all bug would leave the server size wrong or 少冰 missing.

In that test I cannot wait on the 操作成功 toast for the second add. The toast from the first add would already satisfy it, so the wait would prove nothing. Instead I wait on the server list size, 1 and then 2. For the second add I also wait for 少冰 to appear on screen, so the later row lookup and the final check run against a refreshed list. I leave labels without the store's monitor when reading, as the existing test already does.

The third gap is in pendingAndPastOrdersAreListedApart. Its name promises separation, but it only checks that the voided order has a row under id_rbtn_2 and that the open order's row can be tapped under id_rbtn_1. If both tabs showed every order, it would still pass. I sharpen it in both directions. Once the past tab has shown the voided row, the open order's gid followed by (普通) must not be found anywhere in the decor view. After switching back to id_rbtn_1, I first look up the open row. Finding it means the pending list is populated. Only then do I assert that the voided gid's text is absent, and then tap the open row as before.

Ordering matters here. If I asserted absence straight after the tab click, the check could pass just because the list had not been filled yet. Asserting it only after a row of the same tab has been found gives the null check meaning. The existing final assertion on GUADAN_GID stays exactly as it is. The reworded comment before the id_rbtn_1 click says that the tab must list the open row without the voided one before the tap.

There is one risk in searching the whole decor view. If both tabs' lists were attached to the hierarchy at once, for example in a pager, the absent row could be found in the hidden list and the new checks would fail. The row helper already searches the decor view by id and text, and the tab buttons appear to swap the one list's content, so this is probably fine. It still has to be confirmed when the test first runs. If the screen did keep both lists, the stricter check would be exposing a real difference, not a test artefact.

The fourth gap is a past list with several voided orders. Both past-tab tests use a single voided hold, so a row that showed a shared or last total would go unnoticed. I add a test with two voided holds: 2 雪碧 at 5, which should show 10.00, and 3 可乐 at 12, which should show 36.00. Both are ended with Guadan.VOID inside one synchronized block on the server store, as the other tests do. The test opens the list screen directly, switches to id_rbtn_2 and finds each row by its gid with (普通). Each row must contain 已作废 and its own total. Each row must also lack the other's total: the 雪碧 row must not contain 36.00 and the 可乐 row must not contain 10.00. Under the present code these figures follow directly from the hold arguments, and a row bound to the wrong order would show the other figure.

These new checks need assertNull, which the file does not import yet, so I add the static import beside the other Assert imports. I also extend the class Javadoc line, which lists what the class covers. It should mention a hold with a remark only, deleting one label among several and several past orders. That way the summary stays true.

Nothing in the change loosens an existing assertion. The first test still waits for 24.00, two tag children and the 少冰,打包 remark. The label test still sees both toasts and the count of 1. The pending test still checks 已作废 and 10.00 on the past row and the GUADAN_GID extra. The recreate test is untouched. The helpers I call are the ones this class already uses in the same way: user, addLabel, the ShopGuadanActivityTest item, hold and row helpers, GoodsUi.find and GoodsUi.dialog, and TestApp.next, waitFor, text and popup. Each new test calls user() first, so boss is set before it is used, as the class header requires.

@@ -13,6 +13,7 @@
 import static com.zalbevik.android.activity.operation.consumption.guadan.ShopGuadanActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,7 +41,10 @@
 import server.Guadan;
 import server.Store;
 
-/** Put a cart on hold with a label and remark, remark labels, the lists of pending and past orders. */
+/**
+ * Put a cart on hold with a label and remark or with a remark only, remark labels added, refused and
+ * deleted one by one, the lists of pending and past orders kept apart, and several past orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuadanListActivityTest {
     private Store.Employee boss;
@@ -48,22 +52,15 @@
     @Test
     public void cartGoesOnHoldWithLabelAndRemark() {
         MainActivity main = TestApp.login(user());
-        // One 可乐 at 12.00 a unit; the two taps on add below make the checkout total 2 × 12 =
-        // 24.00, the figure awaited on the confirm screen and later asserted as p.goods().
+        // One 可乐 at 12.00 a unit; the two taps on add passed to checkout() make the checkout total
+        // 2 × 12 = 24.00, the figure awaited on the confirm screen and later asserted as p.goods().
         ShopGuadanActivityTest.item(boss.shop, "可乐", 12);
         synchronized (TestApp.server().store) {
             // Adds the label 打包 straight to the shop's label list, holding the store's monitor, so
             // the hold popup has a tag to offer.
             Guadan.of(boss.shop).add(Guadan.of(boss.shop).labels, "打包");
         }
-        main.findViewById(R.id.operation_relative_product).performClick();
-        ShopConsumptionActivity shop = TestApp.next(main, ShopConsumptionActivity.class);
-        View add = row(shop.getWindow().getDecorView(), R.id.id_listView, "可乐").findViewById(R.id.id_img_add);
-        add.performClick();
-        add.performClick();
-        shop.findViewById(R.id.id_tv_checkout).performClick();
-        ConfirmShopListActivity confirm = TestApp.next(shop, ConfirmShopListActivity.class);
-        TestApp.waitFor(() -> "24.00".equals(TestApp.text(confirm, R.id.id_tv_all_price)));
+        ConfirmShopListActivity confirm = checkout(main, "可乐", 2, "24.00");
         confirm.findViewById(R.id.id_tv_guadan).performClick();
         View popup = TestApp.popup();
         ViewGroup tags = popup.findViewById(R.id.id_tag_flow_layout);
@@ -86,6 +83,27 @@
     }
 
     @Test
+    public void cartGoesOnHoldWithRemarkOnly() {
+        MainActivity main = TestApp.login(user());
+        // Three 雪碧 at 5.00 a unit make the checkout total 3 × 5 = 15.00. The shop has no labels
+        // and no tag is tapped, so the remark must be exactly the typed text.
+        ShopGuadanActivityTest.item(boss.shop, "雪碧", 5);
+        ConfirmShopListActivity confirm = checkout(main, "雪碧", 3, "15.00");
+        confirm.findViewById(R.id.id_tv_guadan).performClick();
+        View popup = TestApp.popup();
+        ((TextView) popup.findViewById(R.id.id_edt_guadan)).setText("少冰");
+        popup.findViewById(R.id.id_tv_right).performClick();
+        GuadanSuccessDialog ok = GoodsUi.dialog(GuadanSuccessDialog.class);
+        assertEquals(1, Guadan.of(boss.shop).orders.size());
+        Guadan.Pending p = Guadan.of(boss.shop).orders.get(0);
+        assertEquals("挂单号:" + p.gid, TestApp.text(ok, R.id.id_tv_order_no));
+        assertEquals("少冰", p.remark);
+        assertEquals(15, p.goods(), 0.001);
+        // A typed remark is only a remark; it must not turn into a stored label.
+        assertEquals(0, Guadan.of(boss.shop).labels.size());
+    }
+
+    @Test
     public void labelsAreAddedOnceAndDeleted() {
         TestApp.login(user());
         GuadanLableActivity a = Robolectric.buildActivity(GuadanLableActivity.class).setup().get();
@@ -104,6 +122,22 @@
     }
 
     @Test
+    public void deletingOneLabelKeepsTheOthers() {
+        TestApp.login(user());
+        GuadanLableActivity a = Robolectric.buildActivity(GuadanLableActivity.class).setup().get();
+        // Both adds report the same toast, so the waits go by the server's label count instead.
+        addLabel(a, "打包");
+        TestApp.waitFor(() -> Guadan.of(boss.shop).labels.size() == 1);
+        addLabel(a, "少冰");
+        TestApp.waitFor(() -> Guadan.of(boss.shop).labels.size() == 2 && GoodsUi.find(a.getWindow().getDecorView(), "少冰") != null);
+        // Deleting 打包 must take only that label, on the server and on the screen.
+        row(a.getWindow().getDecorView(), R.id.id_listview, "打包").findViewById(R.id.id_img_close).performClick();
+        GoodsUi.dialog(GuadanLableDelDialog.class).findViewById(R.id.id_tv_del).performClick();
+        TestApp.waitFor(() -> Guadan.of(boss.shop).labels.size() == 1 && GoodsUi.find(a.getWindow().getDecorView(), "打包") == null);
+        assertNotNull(GoodsUi.find(a.getWindow().getDecorView(), "少冰"));
+    }
+
+    @Test
     public void pendingAndPastOrdersAreListedApart() {
         TestApp.login(user());
         // Two holds: 1 可乐 at 12 stays open, while 2 雪碧 at 5 is voided next, so its past row should
@@ -122,9 +156,13 @@
         View past = row(list.getWindow().getDecorView(), R.id.id_listView, voided.gid + "(普通)");
         assertNotNull(GoodsUi.find(past, "已作废"));
         assertNotNull(GoodsUi.find(past, "10.00"));
-        // Back on id_rbtn_1, tapping the open order's row must start ShopGuadanActivity with that
-        // gid in GUADAN_GID.
+        // Once the past tab shows the voided row, the open order must not be among its rows.
+        assertNull(GoodsUi.find(list.getWindow().getDecorView(), open.gid + "(普通)"));
+        // Back on id_rbtn_1, the open row must be listed without the voided one, and tapping it must
+        // start ShopGuadanActivity with that gid in GUADAN_GID.
         list.findViewById(R.id.id_rbtn_1).performClick();
+        assertNotNull(row(list.getWindow().getDecorView(), R.id.id_listView, open.gid + "(普通)"));
+        assertNull(GoodsUi.find(list.getWindow().getDecorView(), voided.gid + "(普通)"));
         ShopGuadanActivityTest.click(list.getWindow().getDecorView(), R.id.id_listView, open.gid + "(普通)");
         assertEquals(open.gid, TestApp.next(list, ShopGuadanActivity.class).getIntent().getStringExtra(ShopGuadanActivity.GUADAN_GID));
     }
@@ -141,6 +179,28 @@
         GuadanListActivity list = Robolectric.buildActivity(GuadanListActivity.class).setup().recreate().get();
         list.findViewById(R.id.id_rbtn_2).performClick();
         assertNotNull(GoodsUi.find(row(list.getWindow().getDecorView(), R.id.id_listView, voided.gid + "(普通)"), "已作废"));
+    }
+
+    @Test
+    public void everyPastOrderShowsItsOwnTotal() {
+        TestApp.login(user());
+        // Two voided holds: 2 雪碧 at 5 give 10.00 and 3 可乐 at 12 give 36.00; each past row must
+        // carry 已作废 and its own total, never the other's.
+        Guadan.Pending first = ShopGuadanActivityTest.hold(boss, "雪碧", 5, 2), second = ShopGuadanActivityTest.hold(boss, "可乐", 12, 3);
+        synchronized (TestApp.server().store) {
+            Guadan.of(boss.shop).end(first, Guadan.VOID);
+            Guadan.of(boss.shop).end(second, Guadan.VOID);
+        }
+        GuadanListActivity list = Robolectric.buildActivity(GuadanListActivity.class).setup().get();
+        list.findViewById(R.id.id_rbtn_2).performClick();
+        View one = row(list.getWindow().getDecorView(), R.id.id_listView, first.gid + "(普通)");
+        View two = row(list.getWindow().getDecorView(), R.id.id_listView, second.gid + "(普通)");
+        assertNotNull(GoodsUi.find(one, "已作废"));
+        assertNotNull(GoodsUi.find(one, "10.00"));
+        assertNull(GoodsUi.find(one, "36.00"));
+        assertNotNull(GoodsUi.find(two, "已作废"));
+        assertNotNull(GoodsUi.find(two, "36.00"));
+        assertNull(GoodsUi.find(two, "10.00"));
     }
 
     private static void addLabel(GuadanLableActivity a, String title) {
@@ -152,6 +212,21 @@
         add.findViewById(R.id.id_tv_right).performClick();
     }
 
+    private static ConfirmShopListActivity checkout(MainActivity main, String name, int taps, String total) {
+        // Taps from the main screen into the shop, adds the named goods taps times and checks out,
+        // then waits until the confirm screen shows the expected total text.
+        main.findViewById(R.id.operation_relative_product).performClick();
+        ShopConsumptionActivity shop = TestApp.next(main, ShopConsumptionActivity.class);
+        View add = row(shop.getWindow().getDecorView(), R.id.id_listView, name).findViewById(R.id.id_img_add);
+        for (int i = 0; i < taps; i++) {
+            add.performClick();
+        }
+        shop.findViewById(R.id.id_tv_checkout).performClick();
+        ConfirmShopListActivity confirm = TestApp.next(shop, ConfirmShopListActivity.class);
+        TestApp.waitFor(() -> total.equals(TestApp.text(confirm, R.id.id_tv_all_price)));
+        return confirm;
+    }
+
     private String user() {
         // Makes a new store for each test and keeps its employee in boss; boss is null until this
         // runs.
